The test for a phase larger than the flow's buffer only counts the results. Its hundred entities all share one tag, so it still passes if one entity is reported twice and another is lost. It also passes if every sync fails, because only the number of reports is checked. The test should confirm that each submitted entity is synced by the repository registered for its tag, that it is reported exactly once, and that it is reported as succeeded. Without that, a regression in how large batches are handled could go unnoticed. The existing count check must stay.

The weak point is `reportsEveryEntityOfAPhaseLargerThanTheFlowsBuffer`. It registers a single repository under `SyncTasksRepository`, builds a hundred UP entities that all carry that tag, runs `SyncExecutor` over them and asserts only that `infos.size` is 100. The name promises that every entity is reported, but a size of 100 says only that a hundred reports arrived.

The cause lies in the input as much as in the assertion. Every entity is built from the same tag and the same `SyncType.UP`, so nothing in the tag or type tells one from another. Even a stricter comparison of the reported entities would probably prove little, because equal entities could stand in for each other. The entities have to be distinguishable before a better assertion can mean anything.

Take an executor that loses the last entity when the buffer fills and reports the first one again. The present test receives 100 infos, compares 100 with 100 and passes. With tags running from `SyncTasksRepository0` to `SyncTasksRepository99`, the same fault gives a set of 99 reported entities against a set of 100 submitted ones. The assertion then fails, and the missing entity is the one tagged `SyncTasksRepository99`.

The second gap is the outcome. The present comment says that every call succeeds the same way, yet nothing looks at a status. If repository lookup broke for the whole batch and each entity came back as `Status.FAILED`, the size would still be 100 and the test would pass. Collecting the statuses into a set and comparing it with `setOf(Status.SUCCEED)` turns that case into a failure, since the set would hold `FAILED` instead. I also check `hasFailed()`, because it is a separate way to ask for the outcome and should agree with the status.

The third gap is whether the work happens at all, and in the right place. Today the repository returns `PillarsState.Success` without leaving a trace, so a report that claims success without calling the repository would be accepted. `syncUpWithRetry` takes no entity, so a shared repository could only count its calls and could not say which entity a call was for. I therefore register one repository per tag and let each record the tag it was registered under. This also exercises the use of the tag as a Koin qualifier: an executor that always resolved the first repository would record `SyncTasksRepository0` a hundred times and fail the comparison.

An alternative is to keep the shared tag and vary another property of the entity. However, `SyncType` and the priority probably decide which phase an entity belongs to, so varying them would split the batch and undermine the purpose of the test. The tag is the one property I can vary while all hundred entities remain UP entities in a single phase. Registering a hundred repositories costs only a loop in the module.

I compare reported and submitted entities as sets, because this test is about completeness, and the order of entities within one phase is not something it should fix. Sets drop duplicates, which would normally hide a double report. Here the size assertion runs first and requires exactly 100 infos, and the submitted set has 100 distinct members. Both checks can hold together only if each entity is reported once. The existing count therefore stays, and its comment about lost emissions remains correct.

For the recorded tags I compare sorted lists instead of sets. Nothing else counts the calls to the repositories, so a repository called twice has to show up as an extra element. `tags.sorted()` and `synced.sorted()` are both in string order, so `SyncTasksRepository10` comes before `SyncTasksRepository2` in both lists, and the comparison is unaffected by that.

Recording calls brings in a concern about threads. The executor may run the entities of one phase concurrently, and I would rather not have the test depend on whether it does. Appending to a plain mutable list from several threads can lose elements, which would make the test fail at random and blame the executor for it. Wrapping the list with `Collections.synchronizedList` makes each append safe and needs one import from the Java standard library. The list is read only after `toList()` has returned inside `runBlocking`, when the flow is complete, so sorting it needs no further locking.

Two comments have to change with the test. The one saying that the hundred entities share one tag becomes false, so it now explains why they form a single phase. The header's description of the second test, that a large batch is fully reported, is too narrow once the repositories and statuses are checked, so it says what the test now establishes.

I leave entities without a repository out of this batch. The header says the first test already covers a tag with no repository, and mixing failures in here would make the status check harder to read. With every repository present and returning `PillarsState.Success`, any status other than `SUCCEED` is wrong, and that keeps the cause of a failure easy to find.

@@ -3,13 +3,15 @@
  * qualifier name and emits one SyncInfo per entity as a flow. Each test starts Koin with only the
  * repositories it needs, and tearDown stops Koin so the global context does not carry over between
  * tests. The first test checks ordering and what happens to a tag with no repository. The second
- * checks that a large batch is fully reported.
+ * checks that every entity of a large batch is synced by its own repository and reported once, as
+ * succeeded.
  */
 package app.sync3
 
 import com.priratra.ontap.sync.model.entity.SyncEntity
 import com.priratra.ontap.sync.model.status.Status
 import com.priratra.ontap.sync.model.sync_type.SyncType
+import java.util.Collections
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -76,23 +78,46 @@
 
     @Test
     fun reportsEveryEntityOfAPhaseLargerThanTheFlowsBuffer() {
+        // Each entity gets a tag of its own, so that a lost entity cannot be hidden by a second
+        // report of another one.
+        val tags = List(100) { "SyncTasksRepository$it" }
+        // The executor may run the entities of a phase concurrently, so recording a tag must be
+        // safe from several threads.
+        val synced = Collections.synchronizedList(mutableListOf<String>())
         startKoin {
             modules(module {
-                single<SyncRepository>(named("SyncTasksRepository")) {
-                    object : SyncRepository() {
-                        override suspend fun syncUpWithRetry(): PillarsState = PillarsState.Success
+                tags.forEach { tag ->
+                    single<SyncRepository>(named(tag)) {
+                        object : SyncRepository() {
+                            /**
+                             * Takes no entity, so it records the tag this repository is registered
+                             * under.
+                             */
+                            override suspend fun syncUpWithRetry(): PillarsState =
+                                PillarsState.Success.also { synced += tag }
+                        }
                     }
                 }
             })
         }
-        // One hundred UP entities share one tag. syncUpWithRetry takes no entity, so every call
-        // succeeds the same way.
-        val entities = List(100) { SyncEntity("SyncTasksRepository", SyncType.UP) }
+        // All one hundred are UP entities with the same priority, so they form a single phase.
+        val entities = tags.map { SyncEntity(it, SyncType.UP) }
 
         val infos = runBlocking { SyncExecutor(entities).executeSync().toList() }
 
         // Every entity must be reported. A count below 100 would mean emissions were lost once the
         // flow's buffer filled.
         assertEquals(100, infos.size)
+        // The count alone would also hold if one entity were reported twice and another not at all.
+        // Together with the count, equal sets mean that each entity is reported exactly once. The
+        // order within the phase is left open.
+        assertEquals(entities.toSet(), infos.map { it.syncEntity }.toSet())
+        // Every repository ran exactly once. Sorted lists are compared, not sets, so that a
+        // repeated call is noticed.
+        assertEquals(tags.sorted(), synced.sorted())
+        // An entity whose repository cannot be found is reported too, as FAILED, so the outcome has
+        // to be checked as well.
+        assertEquals(setOf(Status.SUCCEED), infos.map { it.status }.toSet())
+        assertFalse(infos.any { it.hasFailed() })
     }
 }
